Every texture is sampled the same fixed way: nearest minification (or linear-mipmap-nearest with mipmaps), linear magnification, and GL's default repeat wrapping. Callers cannot choose crisp nearest magnification for pixel art, smooth linear minification for backgrounds, or clamp-to-edge wrapping to stop linear filtering from bleeding the opposite edge of a picture into its border. Callers should be able to choose the minification and magnification filters and the wrap mode on each axis, with bad combinations rejected. The chosen settings must survive reload after a context loss, and today's defaults must stay as they are.

Today load hardcodes the sampling state. After binding the new texture id it sets GL_TEXTURE_MIN_FILTER to GL_LINEAR_MIPMAP_NEAREST when mipmapped is true and to GL_NEAREST otherwise, and sets GL_TEXTURE_MAG_FILTER to GL_LINEAR. It never touches GL_TEXTURE_WRAP_S or GL_TEXTURE_WRAP_T, so every texture uses the GL default of GL_REPEAT. Nothing else in the class changes any of this. The only way to get different sampling would be for a caller to bind the texture and call glTexParameterf itself.

That workaround breaks because of how reload works. load generates a fresh id every time, so reload replaces textureId and uploads into a brand-new texture object. Any parameter a caller set by hand on the old id is lost. After a context loss the textures get reloaded, and they silently fall back to the hardcoded filters. So the settings have to live in the texture itself and be applied from inside load, the same way fileName and mipmapped are kept so the load can be repeated.

The mix that is hardcoded now also fits few cases. Nearest minification with linear magnification blurs pixel art when it is scaled up, and it aliases large backgrounds when they are drawn smaller. Repeat wrapping together with linear magnification samples across the far edge near the border. Something like the full-screen casino background, or an atlas with regions touching its edges, can pick up a faint seam from the opposite side. Clamp-to-edge is the usual cure, and GL ES 1.0 offers it.

My plan is to keep four int fields: minFilter, magFilter, wrapS and wrapT. The three-argument constructor fills them before it calls load. minFilter gets GL_LINEAR_MIPMAP_NEAREST or GL_NEAREST depending on mipmapped, magFilter gets GL_LINEAR, and both wraps get GL_REPEAT. The two glTexParameterf calls in load become one call to a private applyParameters(gl). That method sets all four parameters on whatever is bound, and load calls it while textureId is bound, so every load and every reload applies the stored values. Writing GL_REPEAT out explicitly changes nothing, because it is GL's default, so existing textures behave exactly as before. The two-argument constructor still delegates with false, so none of the constructions in the asset code notice any difference.

Two public setters give access to this: setFilters(int minFilter, int magFilter) and setWrap(int wrapS, int wrapT). Each one validates its arguments, stores them, and then calls a private update. update binds textureId, calls applyParameters, and binds 0 again. The unbinding at the end follows load, which also leaves no texture bound when it finishes. It means the setters should be called outside a batch, because beginBatch binds the texture once and a later call here would clear that binding. I put that in the javadoc.

I considered other shapes. Constructor overloads with filter arguments would not let a caller change the sampling after the first load. A single setter taking a small settings object would add a type just to carry four ints. One option is to leave the wrap alone and only expose filters, but the bleeding issue is as much a wrap problem as a filter problem. Both are parts of the same sampling state that reload must restore, so they belong together.

Validation is where mistakes would hurt. A mipmap minification filter on a texture built without mipmaps leaves GL with only level 0. That makes the texture incomplete, and GL then behaves as if texturing were off for it. So setFilters sorts minFilter into one of two groups. GL_NEAREST and GL_LINEAR are always allowed. The four mipmap filters, GL_NEAREST_MIPMAP_NEAREST, GL_LINEAR_MIPMAP_NEAREST, GL_NEAREST_MIPMAP_LINEAR and GL_LINEAR_MIPMAP_LINEAR, are allowed only when mipmapped is true, and otherwise the call throws IllegalArgumentException naming the file. Any other value throws as an unknown minification filter. magFilter must be GL_NEAREST or GL_LINEAR, because mipmap values make no sense for magnification. For the wraps, GL ES 1.0 offers only GL_REPEAT and GL_CLAMP_TO_EDGE, so a checkWrap helper rejects everything else. All checks run before any field is assigned, so a rejected call leaves the stored state and the GL state as they were.

Here are two examples. The explosion texture is built with mipmapped true. Before and after the change it ends up with min GL_LINEAR_MIPMAP_NEAREST, mag GL_LINEAR and repeat on both axes. The one difference is that the repeat is now set explicitly rather than left as the GL default. Second, suppose a caller does setWrap(GL_CLAMP_TO_EDGE, GL_CLAMP_TO_EDGE) and setFilters(GL_LINEAR, GL_LINEAR) on the casino background and then, after a context loss, calls reload. Under the current lines the new id would come back with GL_NEAREST, GL_LINEAR and repeat, whatever the caller had done. Under the new lines load applies the stored clamp and linear values to the new id. The same background with setFilters(GL_LINEAR_MIPMAP_LINEAR, GL_LINEAR) throws, because it was loaded without mipmaps.

There is one edge case around timing. The setters act on the current textureId through the current GL10. After a context loss and before reload, that id belongs to a dead context, so the immediate upload in update means nothing. The stored values are still correct, though, and the next reload applies them, so the outcome is the same either way. Like everything else here, the setters must run on the GL thread. dispose does not need to change: deleting the texture object drops its parameters along with it.

Comments need updating so they stay true. The header comment currently says the texture is loaded with nearest or mipmap minification and linear magnification, and that the file name and flag are kept for reload. I am rewording it to describe those as defaults and to say that the filters and wrap modes are kept and applied again by reload. The class javadoc gets a short note that reload keeps the filters and wrap modes. The mipmap loop and its 256x64 example comment are not touched.

A test, probably an instrumented one on a device with a GL context, should pin down the defaults first. For both flag values it should check GL_TEXTURE_MIN_FILTER, GL_TEXTURE_MAG_FILTER and both wraps, read back with glGetTexParameter on the bound id. It should check that a stored clamp and linear setup survives reload onto the new id. It should check that each rejected case throws and leaves the fields unchanged: a mipmap min filter without mipmaps, a mipmap mag filter, an unknown wrap value. Finally it should check that no texture is left bound after a setter returns.

@@ -1,9 +1,10 @@
 /*
- * Loads a bitmap from the assets into a new GL texture on the current GL10, with nearest or mipmap
- * minification and linear magnification. Without mipmaps one level is uploaded; with them the
- * bitmap is halved and uploaded again at each next level until a side would reach zero. The file
- * name and flag are kept so reload can repeat the whole load, and bind and dispose use the id of
- * the latest load.
+ * Loads a bitmap from the assets into a new GL texture on the current GL10. By default
+ * minification is nearest, or linear-mipmap-nearest with mipmaps, magnification is linear and both
+ * coordinates repeat; callers can change the filters and wrap modes. Without mipmaps one level is
+ * uploaded; with them the bitmap is halved and uploaded again at each next level until a side
+ * would reach zero. The file name, flag, filters and wrap modes are kept so reload can repeat the
+ * whole load with the same sampling, and bind and dispose use the id of the latest load.
  */
 package graphics;
 
@@ -21,13 +22,20 @@
 
 /**
  * A bitmap from the assets as a GL texture; with mipmaps it uploads every halved level too.
- * reload uploads it again to a new GL context.
+ * reload uploads it again to a new GL context, keeping its filters and wrap modes.
  */
 public class FileTexture {
     final GlGraphics glGraphics;
     final BaseGlActivity activity;
     final String fileName;
     final boolean mipmapped;
+    /**
+     * Sampling settings; load applies them to every new texture id, so they survive reload.
+     */
+    int minFilter;
+    int magFilter;
+    int wrapS;
+    int wrapT;
     int textureId;
     /**
      * Size of the full bitmap; Texture divides pixel regions by it to get texture coordinates.
@@ -44,6 +52,10 @@
         this.glGraphics = activity.getGlGraphics();
         this.fileName = fileName;
         this.mipmapped = mipmapped;
+        this.minFilter = mipmapped ? GL10.GL_LINEAR_MIPMAP_NEAREST : GL10.GL_NEAREST;
+        this.magFilter = GL10.GL_LINEAR;
+        this.wrapS = GL10.GL_REPEAT;
+        this.wrapT = GL10.GL_REPEAT;
         // Loading here needs glGraphics to hold a GL10 already, so a FileTexture can only be built
         // on the GL thread after onSurfaceCreated.
         load();
@@ -65,9 +77,7 @@
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-                mipmapped ? GL10.GL_LINEAR_MIPMAP_NEAREST : GL10.GL_NEAREST);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        applyParameters(gl);
         int level = 0;
         while (true) {
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, bitmap, 0);
@@ -93,6 +103,45 @@
         load();
     }
 
+    /**
+     * Sets the minification and magnification filters, kept for later reloads. A mipmap
+     * minification filter needs a texture built with mipmaps, since otherwise only level 0 exists
+     * and GL would treat the texture as incomplete. Leaves no texture bound, so call it outside a
+     * batch.
+     */
+    public void setFilters(int minFilter, int magFilter) {
+        boolean plainMin = minFilter == GL10.GL_NEAREST || minFilter == GL10.GL_LINEAR;
+        boolean mipmapMin = minFilter == GL10.GL_NEAREST_MIPMAP_NEAREST
+                || minFilter == GL10.GL_LINEAR_MIPMAP_NEAREST
+                || minFilter == GL10.GL_NEAREST_MIPMAP_LINEAR
+                || minFilter == GL10.GL_LINEAR_MIPMAP_LINEAR;
+        if (!plainMin && !mipmapMin) {
+            throw new IllegalArgumentException("Unknown minification filter " + minFilter);
+        }
+        if (mipmapMin && !mipmapped) {
+            throw new IllegalArgumentException("Texture '" + fileName
+                    + "' has no mipmaps for minification filter " + minFilter);
+        }
+        if (magFilter != GL10.GL_NEAREST && magFilter != GL10.GL_LINEAR) {
+            throw new IllegalArgumentException("Unknown magnification filter " + magFilter);
+        }
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        update();
+    }
+
+    /**
+     * Sets the wrap modes, GL_REPEAT or GL_CLAMP_TO_EDGE, kept for later reloads. Leaves no
+     * texture bound, so call it outside a batch.
+     */
+    public void setWrap(int wrapS, int wrapT) {
+        checkWrap(wrapS);
+        checkWrap(wrapT);
+        this.wrapS = wrapS;
+        this.wrapT = wrapT;
+        update();
+    }
+
     public void bind() {
         glGraphics.getGL().glBindTexture(GL10.GL_TEXTURE_2D, textureId);
     }
@@ -102,4 +151,27 @@
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
         gl.glDeleteTextures(1, new int[]{textureId}, 0);
     }
+
+    private void update() {
+        GL10 gl = glGraphics.getGL();
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+        applyParameters(gl);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Applies the stored sampling settings to the texture bound on GL_TEXTURE_2D.
+     */
+    private void applyParameters(GL10 gl) {
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrapS);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrapT);
+    }
+
+    private static void checkWrap(int wrap) {
+        if (wrap != GL10.GL_REPEAT && wrap != GL10.GL_CLAMP_TO_EDGE) {
+            throw new IllegalArgumentException("Unknown wrap mode " + wrap);
+        }
+    }
 }
